When every decode path fails, the LoadException thrown only explains the paths that threw. A path that returns null without throwing leaves no trace. With three paths where only the first throws, the causes list holds a single entry, and nothing shows that the other two were tried and produced nothing. That makes failed loads hard to diagnose. The aggregated failure should account for every path attempted, in order. It should say which path came back empty and where it sat in the sequence. The overall failure message and the success behaviour should stay as they are.

Today runDecodePaths walks decodePaths in order. It calls decode on each one and stops at the first non-null result. A LoadException thrown by a path goes into the exceptions list. A null result simply falls through to the next iteration. If no path succeeds, the method throws a LoadException built from failureMessage and a copy of that list. So the list is a record of thrown exceptions, not of failed paths. The class header promises that each path's failure is recorded, but that is only true for the throwing kind.

The cause of the gap is that a null return is treated as a silent miss. Take paths A, B and C, where A throws eA and B and C both return null. The thrown LoadException carries "Failed LoadPath{...}" with causes [eA] and nothing else. Someone reading it sees one cause and may assume only A was attempted, or that B and C were never reached. The worst case is every path returning null. The causes list is then empty, and the failure says nothing beyond the data, resource and transcode class names.

What I want is one entry per attempted path. A thrown LoadException is kept exactly as it is. A null result becomes a synthetic LoadException whose message names the path's position and the path itself. For the example above, the new causes list becomes [eA, "Decode path 2 of 3 returned no resource: B", "Decode path 3 of 3 returned no resource: C"], where B and C stand for each path's own string form. If all three return null, it holds three such records instead of being empty. The top-level message stays failureMessage, so anything that matches on "Failed LoadPath{InputStream->Bitmap->Drawable}" keeps working.

I build these records in a small private helper rather than inline. That keeps the loop readable and puts the wording in one place. The index is shown one-based alongside the total, so the second of three reads "2 of 3". The path is described through string concatenation, which relies on DecodePath's own toString. toString here already renders decodePaths through Arrays.toString, so that description is presumably meaningful. The synthetic exception gets an empty causes list. I pass a new ArrayList of Throwable rather than something from Collections. It fits a constructor that takes either a List or an ArrayList, and the existing call already passes an ArrayList, so no import is needed.

I considered another approach: a separate counter of null results, folded into the final message. That would change failureMessage, which is built once and shared by every failure. It would also lose the ordering between thrown and empty paths. Putting records into the same list keeps the chronology intact and reuses the channel callers already read causes from.

In the loop, the catch branch now ends with continue. A path that threw is therefore recorded only once, as its real exception, and never also as a null result. This is safe because result stays null when decode throws: an earlier non-null value would already have broken out of the loop. The null record is added only after the non-null check, so a successful path adds nothing. On success, any records built for earlier misses go into the borrowed list and disappear when load releases it, just as thrown exceptions already do. The cost is building a few exception objects on paths that miss, which is acceptable next to a decode attempt.

runDecodePaths is public and appends to whatever list it is given. I therefore word the comment before the throw as "This call has added one entry per path tried", not as a claim about the whole list. The comments in the class header and in the loop also need updating, because both describe the old behaviour where only A's exception is kept. Callers that construct LoadPath see no signature change. A test should cover three paths with only the first throwing, and assert three causes in order with the right "of 3" messages. It should cover all paths returning null and expect a non-empty causes list. It should also cover a throw followed by a success and expect the resource back with no exception.

@@ -1,6 +1,7 @@
 /*
  * Turns data into a transcoded resource by trying a fixed list of decode paths in order. It
- * records each path's failure and throws one LoadException holding all of them if none succeeds.
+ * records each path's failure, whether the path threw or simply returned no resource, and throws
+ * one LoadException holding all of them, in the order tried, if none succeeds.
  * load borrows the failure list from a pool and returns it, while runDecodePaths does the
  * iteration.
  */
@@ -44,17 +45,22 @@
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
             try {
                 // A path may throw or return null; both count as a miss and the loop moves on.
-                // With paths A, B and C, where A throws and B returns null, A's exception is
-                // recorded and C's result is returned.
+                // Every miss leaves an entry in exceptions: a thrown LoadException is kept as is,
+                // and a null result is recorded as a LoadException naming the path. With paths A,
+                // B and C, where A throws and B returns null, A's exception and a record for B are
+                // kept and C's result is returned.
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (LoadException e) {
                 exceptions.add(e);
+                continue;
             }
             if (result != null) {
                 break;
             }
+            exceptions.add(newNullResultException(i, size, path));
         }
         if (result == null) {
+            // This call has added one entry per path tried, in the order the paths were tried.
             // The exceptions are copied because the original list goes back to the pool as soon as
             // load finishes.
             throw new LoadException(this.failureMessage, new ArrayList<>(exceptions));
@@ -62,6 +68,17 @@
         return result;
     }
 
+    /**
+     * Describes a decode path that finished without throwing but produced no resource, so that the
+     * final LoadException accounts for every path that was tried rather than only those that threw.
+     * For the second of three paths the message reads "Decode path 2 of 3 returned no resource: "
+     * followed by the path's own description.
+     */
+    private LoadException newNullResultException(int index, int total, DecodePath<Data, ResourceType, Transcode> path) {
+        String message = "Decode path " + (index + 1) + " of " + total + " returned no resource: " + path;
+        return new LoadException(message, new ArrayList<Throwable>());
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
